A facility is constructed with a block size that is documented as the largest buffer handed to its read and write. The byte array variants of read and write, and the produce and consume bridges, ignore it and pass on whatever length the caller gives. An implementation that sizes its storage by that figure can then be asked for more than it was told to expect. Larger transfers should reach it in pieces within the limit, continuing until a piece comes back short, with one total for reads. Transfers within the limit should behave as today, and a size of zero or less should mean no limit.

The constructor documentation makes a promise: blockSize is "What the max buffer size is to pass to read/write". The constructor hands the value to super and then stores only the mode and the armor flag. Nothing in the four methods that forward to the abstract read and write looks at the value again, so the promise is made to implementers and then not kept by the class that makes it.

The four places are easy to name. The byte array read wraps the array and asks for bytes.length. The byte array write does the same in the other direction. produce passes its length argument straight to read, and consume takes data.remaining() and passes that to write in a single call. Each of these lengths is chosen by the caller, and none is compared with the block size.

Take a facility built with a block size of 65536 and a consume call with 150000 bytes remaining. Under the present lines write is called once with 150000, more than twice the documented maximum. With the new lines it is called three times, with 65536, 65536 and 18928. Each call gets a buffer whose position and limit enclose exactly that piece, so an implementation that looks at remaining() instead of the count sees the same number.

The read direction needs more thought because reads can be short. Take a block size of 4096, an array of 10000 bytes and a source with 5000 bytes left. Today read is asked for 10000 at once. With the new lines it is asked for 4096 and delivers them, is asked for 4096 again and delivers 904, and the transfer stops there with a total of 5000. If the source holds 8192 bytes instead, two full pieces arrive, the third request for 1808 gets -1, and the caller receives 8192.

That second case shows why the end marker cannot simply be returned when it turns up. Once some bytes have arrived, -1 from a later piece has to become the total so far, or the caller loses data that is already in its buffer. Only when the very first piece yields nothing does its own result, 0 or -1, go back unchanged. The next call then meets the end of the data in the ordinary way, provided the source keeps reporting it, which is the usual behaviour.

I could cap the length instead and let the caller receive a short count. That is smaller, but it is wrong for these methods. The code that reads an octet value fills an array with one call and takes the returned count, so a count cut off at the block size could look like truncated data. For consume a cap would be worse still, because its documentation says that all remaining bytes are written. Repeating the call in pieces respects the limit without pushing a new duty onto callers.

Stopping at the first short piece is deliberate. read is documented as delivering up to the requested number, so a short count is normal for an interactive source and means that no more is available now. Carrying on after it would turn the method into one that waits for a full array, which it does not promise today. I add a sentence on this to the documentation of the abstract read, because implementers now influence when a large transfer ends. One consequence remains: when a piece is filled exactly, another request follows, and an interactive source may wait there. Since the caller asked for more than one block, I accept that.

Conversely, an implementation that already limits itself to its block size and returns a short count for a large request will now be asked again. A caller with a large array then gets more bytes from one call than before. That is still within "up to", and it is what the caller asked for, but it is a visible difference, so the request says that reading continues until a piece comes back short.

The buffer position needs care, since the abstract methods say that they work from the position on but do not say that they leave it advanced. For transfers within the limit I pass the caller's own buffer through untouched, so whatever an implementation does with it today stays as it is. For larger ones each piece is a duplicate that shares the content but has its own position and limit, and the helper moves the caller's buffer forward by what was transferred. Even an implementation that leaves its position alone or changes the limit cannot make the next piece overlap the last one. If a later piece throws, the position shows how far the completed pieces got.

Length and room in the buffer can also disagree in produce, where they are separate arguments. I limit the duplicate to the smaller of the piece and the remaining room, so a piece can never run past the caller's limit into the capacity behind it. The count passed to read is still the full piece, so a request that is too long for its buffer is still the implementation's to judge. On the write side this cannot arise, because both callers pass a length equal to what the buffer holds.

Then there is a block size of zero or less. The facility for partial data passes a data length from a packet header as its size when reading, and such a length may well be zero for an empty body. Treating zero as a real limit would ask for empty pieces and never get anywhere. In that case the request goes through in one call, exactly as now. I document this at the parameter so that it is a rule and not an accident.

The base class probably keeps the block size somewhere, since it receives it, but I prefer not to tie this to how it stores the value. A private final field, set in the main constructor, is enough, and the constructor with useDirect delegates to that one, so both are covered. The looping goes into two private helpers, one per direction, shared by the array variants and the bridges. The catch of IOException in produce and consume still encloses the calls. What I would check among the implementations is that those carrying state between writes, such as armored output, give the same bytes for several writes as for one; they probably do, since callers can already write in any portions.

A test needs only a small subclass that records the counts and buffer sizes it receives. It should pin down the 150000 byte consume with its three pieces, the two read examples with totals of 5000 and 8192, and -1 for an empty source. It should also check that a request of exactly the block size arrives as one call with the caller's own buffer, that a size of zero leads to a single call of full length, and that the position after a large produce equals the start plus the returned count. A content comparison across a piece boundary would catch overlapping or skipped bytes.

@@ -19,8 +19,13 @@
     /** Whether the caller permits ASCII armored output. */
     protected boolean _allowArmoredOutput;
 
+    /** The most bytes to pass to read/write in one call, no limit if 0 or less. */
+    private final int _maxTransferSize;
+
     /**
-     * @param blockSize           What the max buffer size is to pass to read/write.
+     * @param blockSize           What the max buffer size is to pass to read/write. Larger
+     *                            transfers are made in blocks of this size; 0 or less sets
+     *                            no limit.
      * @param mode                The mode of this facility.
      * @param allowArmoredOutput  Whether the caller permits ASCII armored output.
      */
@@ -29,6 +34,7 @@
         super( blockSize );
         _mode = mode;
         _allowArmoredOutput = allowArmoredOutput;
+        _maxTransferSize = blockSize;
     }
 
     /**
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Reads up to numberOfBytes bytes into buffer from its position on.
+     * Reads up to numberOfBytes bytes into buffer from its position on. A transfer that is
+     * made in several blocks ends with the first block that returns less than numberOfBytes.
      * @return the number of bytes read, or -1 at the end of the data
      */
     public abstract int read( ByteBuffer buffer, int numberOfBytes ) throws IOException, OpenPGPException;
@@ -59,12 +66,12 @@
 
     public int read( byte[] bytes ) throws IOException, OpenPGPException
     {
-        return read( ByteBuffer.wrap( bytes ), bytes.length );
+        return readInBlocks( ByteBuffer.wrap( bytes ), bytes.length );
     }
 
     public void write( byte[] bytes ) throws IOException, OpenPGPException
     {
-        write( ByteBuffer.wrap( bytes ), bytes.length );
+        writeInBlocks( ByteBuffer.wrap( bytes ), bytes.length );
     }
 
     public int peek( byte[] bytes ) throws IOException, OpenPGPException
@@ -97,13 +104,46 @@
     }
 
     /**
-     * Produces by reading from this facility.
+     * Reads up to length bytes into buffer, asking read for no more than the block size at a
+     * time. Stops at the first block that comes back short.
+     * @return the number of bytes read, or -1 at the end of the data
+     */
+    private int readInBlocks( ByteBuffer buffer, int length ) throws IOException, OpenPGPException
+    {
+        if ( _maxTransferSize <= 0 || length <= _maxTransferSize )
+        {
+            return read( buffer, length );
+        }
+
+        int total = 0;
+        while ( total < length )
+        {
+            int blockLength = Math.min( _maxTransferSize, length - total );
+            ByteBuffer block = buffer.duplicate();
+            block.limit( block.position() + Math.min( blockLength, block.remaining() ) );
+            int count = read( block, blockLength );
+            if ( count > 0 )
+            {
+                total += count;
+                buffer.position( buffer.position() + count );
+            }
+            if ( count < blockLength )
+            {
+                // The end of the data only counts if nothing was read before it.
+                return total > 0 ? total : count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Produces by reading from this facility, in blocks if length exceeds the block size.
      */
     public int produce( ByteBuffer buffer, int length ) throws OpenPGPException
     {
         try
         {
-            return read( buffer, length );
+            return readInBlocks( buffer, length );
         }
         catch ( IOException e )
         {
@@ -112,14 +152,38 @@
     }
 
     /**
-     * Consumes by writing all remaining bytes of data to this facility.
+     * Writes length bytes of data, passing write no more than the block size at a time.
+     */
+    private void writeInBlocks( ByteBuffer data, int length ) throws IOException, OpenPGPException
+    {
+        if ( _maxTransferSize <= 0 || length <= _maxTransferSize )
+        {
+            write( data, length );
+            return;
+        }
+
+        int total = 0;
+        while ( total < length )
+        {
+            int blockLength = Math.min( _maxTransferSize, length - total );
+            ByteBuffer block = data.duplicate();
+            block.limit( block.position() + blockLength );
+            write( block, blockLength );
+            total += blockLength;
+            data.position( data.position() + blockLength );
+        }
+    }
+
+    /**
+     * Consumes by writing all remaining bytes of data to this facility, in blocks if they
+     * exceed the block size.
      */
     public int consume( ByteBuffer data ) throws OpenPGPException
     {
         int length = data.remaining();
         try
         {
-            write( data, length );
+            writeInBlocks( data, length );
         }
         catch ( IOException e )
         {
